The local-tab screen tests check less of what is drawn than they appear to. The album list test looks only at the first album's title and only at the second grid cell, so a blank or wrong first cell would still pass. The date-taken test only reads names from the adapter and never checks that the cells draw in that order. No test opens any album but the first, so a wrong album behind the second list entry, or a gallery holding the wrong photos, would go unnoticed. The tests should check every drawn cell and open the second album as well.

Today the tests drive the local tab through three screens. `localTab` waits until the album list holds the expected number of albums. `open` clicks position 0 of that list and waits until the thumbnail grid holds the expected number of photos. The first test then checks the drawing through `shows`, which reads the centre pixel of the image in a grid cell or gallery page and compares it with the colour the JPEG was written in. The helpers are sound. What they are asked to check is narrow, and that leaves gaps in the screens the user actually sees.

The first gap is in `albumThenPhotoOpensGallery`. It asserts that position 0 of the album list is titled "Camera" and says nothing about the other entry. It then waits for `grid.getChildAt(1)` to show the colour of the item at position 1, and never looks at cell 0. If cell 0 stayed empty, or showed the photo meant for cell 1, the test would still pass. In that folder a.jpg is red and b.jpg is green. A grid drawing green in both cells passes today whenever b.jpg sorts second.

The second gap is in `albumSortedByDateTaken`. It writes all three photos in `Color.GRAY` and then only compares `get("name")` of each adapter item against "acb". The adapter order is one thing. The order of what appears on screen is another, and that is what a user sees when picking a sort. With grey everywhere, the cells cannot be told apart even if the test tried. So the sort test checks the list model and never the grid.

The third gap is that `open` is hard-wired to position 0. Its comment says so: "Position 0 with id 0 is the first album in the list." No test ever opens the Trips album. A mistake that sent every click to the first folder, or that built the thumbnail list from the wrong folder's photos, would go unnoticed. The first test does check that the gallery opened from Camera holds 2 photos rather than 3, which guards against mixing folders. It does not guard against the wrong folder being chosen.

I will give `open` a position parameter. It clicks that position with the same number as the id, matching how the existing call passes 0 and 0. Existing callers pass 0 and keep the same behaviour. `open` is private, so nothing outside the class depends on its signature. The doc comment and the header comment both describe "the first album", so both get reworded to say the album is picked by its position.

In the first test I will also assert that position 1 of the album list is titled "Trips". The fake store gives two folders, DCIM/Camera and Pictures/Trips. The test already expects exactly two albums, with "Camera" first and titles that are the folder's last name segment. So the second entry must be "Trips" if the list is right. Then, instead of checking only cell 1, I loop over both positions. For each one I look up the expected colour from the name of the item at that position and wait for `shows` on `grid.getChildAt(position)`.

The loop keeps the existing property that the check does not depend on whether a.jpg or b.jpg sorts first. After the loop, the existing `colour` for position 1 is still computed, because the gallery's drawing check uses it. Those checks stay as they are. The lambda passed to `Screens.idleUntil` needs effectively final captures, so each round copies the index and the expected colour into locals.

For the sort test, I give each file its own colour with the same map the first test uses: a red, b green, c blue. The photo loop looks up each colour by file name, just as the first test does. The final loop keeps the name assertion against "acb" unchanged, then also waits for the cell at that position to be drawn in that file's colour.

Take that test as an example. Under the present lines, an adapter ordered a, c, b passes, whatever the cells draw, because only names are compared. Under the new lines, cell 0 must be red, cell 1 blue and cell 2 green. If the grid drew the folder order a, b, c, cell 1 would be green. The sum of channel differences from blue would then be about 255 + 255, far above the limit of 30 in `shows`, so the wait would fail.

The first test shows the same effect. Suppose b.jpg sorts second and the grid drew green in both cells. Today the single check on cell 1 passes. With the loop, cell 0 is expected red. Green against red differs by 255 in both the red and green channels, so the check on cell 0 fails.

For the Trips album I add a separate test rather than stretching the first one. After the Camera grid and gallery have been built, Robolectric's activity stack makes it awkward to return to the list and click again. Building a fresh list through `localTab` is cleaner, and it follows the pattern the file already uses.

The new test writes the same three rows and colours and waits for two albums. It checks that entry 1 is "Trips" and opens it with `open(app, select, 1, 1)`, so the grid must hold exactly one photo. It then checks that item 0 is "c.jpg" and that cell 0 draws blue. Clicking that cell must open a gallery whose count is 1. The selected item must have the same id as the grid item, and the selected page must draw blue. That mirrors the end of the first test, so a user's path through the second folder is covered to the same depth as the first.

A few edge cases need care. `grid.getChildAt(i)` equals position i only while the first visible position is 0. With two or three small cells that holds, and the existing check on child 1 already relies on it. `shows` returns false for a missing cell or a drawable that is not a bitmap, so waiting on cells that load asynchronously is safe. `Map.of` is already used, and `File`, `Color` and `Map` are already imported, so no new imports are needed.

`LoadLocalAlbums.clearCaches()` runs inside `localTab`, so the new test does not see folders cached by another test. `FakeMediaStore.rows` is assigned before the provider is registered, as in the other tests. Every existing assertion stays in place. The changes only add checks or widen existing ones to more positions, so no test becomes looser.

@@ -4,7 +4,8 @@
  * one-colour JPEGs are written at those paths. Each screen is built from the intent the previous
  * one started: localTab grants media permissions, registers the fake store, clears album caches,
  * picks the local tab and writes one account before starting SelectAlbumActivity, and open clicks
- * the first album and builds ThumbnailActivity. Loading is asynchronous, so every check waits
+ * the album at a given position of the list and builds ThumbnailActivity. Loading is
+ * asynchronous, so every check waits
  * through Screens.idleUntil.
  */
 package com.bravazo.gfolio.screens;
@@ -75,12 +76,19 @@
 			photo((String) row[2], colours.get(new File((String) row[2]).getName()));
 		SelectAlbumActivity select = localTab(app, 2);
 		assertEquals("Camera", ((SnapImage) select.getListAdapter().getItem(0)).get("title"));
-		ThumbnailActivity thumbs = open(app, select, 2);
+		// The Trips folder is the other album, so it must be the second entry of the list.
+		assertEquals("Trips", ((SnapImage) select.getListAdapter().getItem(1)).get("title"));
+		ThumbnailActivity thumbs = open(app, select, 0, 2);
 		GridView grid = thumbs.findViewById(R.id.grid);
-		// The colour is looked up from the name of the item at position 1, so the check holds
-		// whichever of a.jpg or b.jpg sorts second.
+		// Every cell must be drawn with its own photo. The colour is looked up from the name of
+		// the item at each position, so the check holds whichever of a.jpg or b.jpg sorts first.
+		for (int i = 0; i < 2; ++i)
+		{
+			int position = i;
+			int expected = colours.get(((SnapImage) grid.getAdapter().getItem(position)).get("name"));
+			assertTrue(Screens.idleUntil(() -> shows(grid.getChildAt(position), expected)));
+		}
 		int colour = colours.get(((SnapImage) grid.getAdapter().getItem(1)).get("name"));
-		assertTrue(Screens.idleUntil(() -> shows(grid.getChildAt(1), colour)));
 		// Clicking position 1 must open the gallery on that same photo, which the id comparison
 		// below checks.
 		grid.performItemClick(new View(thumbs), 1, 1);
@@ -93,7 +101,8 @@
 
 	/**
 	 * Sorted by date taken, newest first, a photo without one (b.jpg, between the two in the
-	 * folder) goes after the dated ones, which keep their order.
+	 * folder) goes after the dated ones, which keep their order, and each grid cell is drawn with
+	 * the photo at its position.
 	 */
 	@Test
 	public void albumSortedByDateTaken() throws Throwable
@@ -105,15 +114,57 @@
 		// first gives a then c, with b after them as "acb".
 		FakeMediaStore.rows = new Object[][] { { 1L, image, camera + "a.jpg", "image/jpeg", 1600000000000L },
 				{ 2L, image, camera + "b.jpg", "image/jpeg" }, { 3L, image, camera + "c.jpg", "image/jpeg", 1500000000000L } };
+		// Each file gets its own colour, so the drawn cells show the order as well as the adapter
+		// does.
+		Map<String, Integer> colours = Map.of("a.jpg", Color.RED, "b.jpg", Color.GREEN, "c.jpg", Color.BLUE);
 		for (Object[] row : FakeMediaStore.rows)
-			photo((String) row[2], Color.GRAY);
+			photo((String) row[2], colours.get(new File((String) row[2]).getName()));
 		// The value 1 in the local tab's thumbnail sort setting selects the date-taken order this
 		// test expects.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(LocalTabHelper.sortThumbnailsVariable(app, LocalTabHelper.TYPE_LOCAL), 1).commit();
 		// All three photos are in Camera, so there is one album holding three photos.
-		GridView grid = open(app, localTab(app, 1), 3).findViewById(R.id.grid);
+		GridView grid = open(app, localTab(app, 1), 0, 3).findViewById(R.id.grid);
 		for (int i = 0; i < 3; ++i)
-			assertEquals("acb".charAt(i) + ".jpg", ((SnapImage) grid.getAdapter().getItem(i)).get("name"));
+		{
+			String name = "acb".charAt(i) + ".jpg";
+			assertEquals(name, ((SnapImage) grid.getAdapter().getItem(i)).get("name"));
+			// The cell at that position must also be drawn with that file, not only listed.
+			int position = i;
+			int colour = colours.get(name);
+			assertTrue(Screens.idleUntil(() -> shows(grid.getChildAt(position), colour)));
+		}
+	}
+
+	/**
+	 * Opening the second album (Trips) shows only its own photo, drawn, and the gallery opened
+	 * from it holds that photo alone.
+	 */
+	@Test
+	public void secondAlbumShowsOnlyItsPhoto() throws Throwable
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		int image = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+		// The same two folders as in albumThenPhotoOpensGallery: Camera first, then Trips with
+		// c.jpg alone.
+		FakeMediaStore.rows = new Object[][] { { 1L, image, root + "/DCIM/Camera/a.jpg", "image/jpeg" },
+				{ 2L, image, root + "/DCIM/Camera/b.jpg", "image/jpeg" }, { 3L, image, root + "/Pictures/Trips/c.jpg", "image/jpeg" } };
+		Map<String, Integer> colours = Map.of("a.jpg", Color.RED, "b.jpg", Color.GREEN, "c.jpg", Color.BLUE);
+		for (Object[] row : FakeMediaStore.rows)
+			photo((String) row[2], colours.get(new File((String) row[2]).getName()));
+		SelectAlbumActivity select = localTab(app, 2);
+		assertEquals("Trips", ((SnapImage) select.getListAdapter().getItem(1)).get("title"));
+		// Position 1 is Trips, whose grid must hold its single photo and none from Camera.
+		ThumbnailActivity thumbs = open(app, select, 1, 1);
+		GridView grid = thumbs.findViewById(R.id.grid);
+		assertEquals("c.jpg", ((SnapImage) grid.getAdapter().getItem(0)).get("name"));
+		assertTrue(Screens.idleUntil(() -> shows(grid.getChildAt(0), Color.BLUE)));
+		grid.performItemClick(new View(thumbs), 0, 0);
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, Screens.next(app, GalleryActivity.class)).setup().get();
+		// The gallery holds just the one Trips photo, opened on it and drawn.
+		assertTrue(Screens.idleUntil(() -> gallery.getGallery().getCount() == 1));
+		assertEquals(((SnapImage) grid.getAdapter().getItem(0)).get("id"), ((SnapImage) gallery.getGallery().getSelectedItem()).get("id"));
+		assertTrue(Screens.idleUntil(() -> shows(gallery.getGallery().getSelectedView(), Color.BLUE)));
 	}
 
 	/** The local tab's album list, with albums as its photos' folders in the fake MediaStore. */
@@ -137,11 +188,12 @@
 		return select;
 	}
 
-	/** The first album of the list opened, its grid holding the photos. */
-	private static ThumbnailActivity open(Application app, SelectAlbumActivity select, int photos) throws Throwable
-	{
-		// Position 0 with id 0 is the first album in the list.
-		select.getListView().performItemClick(new View(select), 0, 0);
+	/** The album at the position of the list opened, its grid holding the photos. */
+	private static ThumbnailActivity open(Application app, SelectAlbumActivity select, int position, int photos) throws Throwable
+	{
+		// The position is clicked with the same number as its id, so 0 opens the first album in
+		// the list and 1 the second.
+		select.getListView().performItemClick(new View(select), position, position);
 		ThumbnailActivity thumbs = Robolectric.buildActivity(ThumbnailActivity.class, Screens.next(app, ThumbnailActivity.class)).setup().get();
 		GridView grid = thumbs.findViewById(R.id.grid);
 		assertTrue(Screens.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == photos));
